In the album picker, going back from a nested album is all or nothing: the view model can only reset to the top level. Someone three albums deep who opens the wrong one must walk down again from the root. Let callers of the view model go back one level at a time, and tell them when there is no level left. The existing jump to the root must keep working as it does today.

The view model keeps a breadcrumb path. openDirectory adds the chosen album to it, and loadRootDirectories clears it; both then call loadDirectories. So the path grows one album at a time but can only shrink to nothing. The picker activity calls loadRootDirectories from its BackHandler and from its top-bar button whenever it is inside a sub-album, so a back press at any depth lands on the root. The ids needed for going back one level are already in the path, but nothing uses them for that.

I will add openParentDirectory next to loadRootDirectories. It drops the last album from path, takes the dirId of the new last album as the parent, writes both to state and calls loadDirectories with the current excludeDirId. Changing loadRootDirectories itself would be wrong, because the activity also calls it for its first load, and its name promises the root. Reopening the parent through openDirectory does not work either, since that appends: with path [A, B], opening A gives [A, B, A]. Letting callers pass a parent id to loadDirectories would leave the path update to them, and the path and the listed album could then drift apart.

With path [A, B, C], the only way back today is loadRootDirectories, which gives path [] and currentDirId null. With openParentDirectory the same state becomes path [A, B] with currentDirId set to B's dirId, and the children of B are loaded. With path [A], dropping the last album leaves an empty list, so lastOrNull gives null and the parent id is null. That is the same value loadRootDirectories passes for the top level, so this case needs no branch of its own. With path [] the function returns false before it touches state or starts a load, and a back handler can use that result to close the screen.

I update path and currentDirId directly instead of inside viewModelScope.launch, so that both are already correct when the function returns true. A second quick back press then starts from the shortened path. dropLast returns a new list, so the list that observers already hold is not changed. Two quick presses also start two loads, and the slower one could probably publish its rows last. Quick taps on opening albums probably carry the same risk, so I leave that alone, but it should be checked when the screen starts using this function. A caller that loads a sub-album directly, without openDirectory, has an empty path and gets false; that is acceptable, because no breadcrumb exists to follow.

Existing calls keep their behaviour, and the activity goes on jumping to the root until it is switched over. The header comment describes how each function treats the path, so it has to mention the new one. Tests should pin down path and currentDirId after stepping back from [A, B, C] and from [A], that excludeDirId is still passed to the load, and that an empty path returns false with the state unchanged.

@@ -2,10 +2,11 @@
  * Backs a screen for choosing an album, loading one level of directories at a time and publishing
  * it through a StateFlow. loadDirectories reads the provider rows on the IO dispatcher. For each
  * row it adds a custom cover, counts and a child flag, and it records currentDirId. openDirectory
- * adds the chosen album to the breadcrumb path, and loadRootDirectories clears the path; both then
- * call loadDirectories. setExcludeDirId has to run before a load for the left-out album to be
- * filtered. createDirectory files a new album under the current currentDirId and reloads on
- * success.
+ * adds the chosen album to the breadcrumb path, openParentDirectory takes the last album off it, and
+ * loadRootDirectories clears the path; each then calls loadDirectories, except that
+ * openParentDirectory does nothing when the path is empty. setExcludeDirId has to run before a load
+ * for the left-out album to be filtered. createDirectory files a new album under the current
+ * currentDirId and reloads on success.
  */
 package com.callalin.presentation.viewmodels
 
@@ -173,6 +174,35 @@
         }
     }
 
+    /**
+     * Goes back one level along the breadcrumb path. Returns false, without loading anything, when
+     * the path is already empty, so a back handler can close the screen instead.
+     */
+    fun openParentDirectory(context: Context): Boolean {
+        val currentPath = state.value.path
+        if (currentPath.isEmpty()) {
+            return false
+        }
+
+        // dropLast returns a new list, so the list already held in state is not changed. For
+        // example, [A, B] becomes [A], and [A] becomes the empty path of the root.
+        val newPath = currentPath.dropLast(1)
+        // Null when no album is left in the path, which picks the top-level loader.
+        val parentId = newPath.lastOrNull()?.dirId
+        state.update {
+            it.copy(
+                path = newPath,
+                currentDirId = parentId
+            )
+        }
+        loadDirectories(
+            context = context,
+            parentId = parentId,
+            excludeDirId = state.value.excludeDirId
+        )
+        return true
+    }
+
     fun loadRootDirectories(context: Context) {
         viewModelScope.launch {
             state.update {
